The child handling in the abstract deserializer is harder to read than it needs to be. Starting a child element carries a handler variable that begins as null and only sometimes gets a value, so the "no target" case surfaces as a cast of null at the very end. Preparing a SOAP target overwrites its own parameter, so one name means first the shared template and then the private copy. Make both methods state their null outcomes plainly and keep template and copy distinct, with the documentation saying when null comes back. Results, log messages and signatures must stay exactly as they are.

Two methods here decide what happens to a child element, and both do it with a style that hides the decision. In onStartChild, a deserializer variable is declared as null before anything else is known, filled only when a target exists, and then cast and returned by a statement that both branches share. The case without a target therefore never says what it returns. It needs a comment above the return to explain that the value can be null, which is a good sign that the control flow is not speaking for itself.

In prepareSoapTarget the awkwardness is a reassigned parameter. The target argument comes in as a template that is shared by all deserializers of a type, and the method then assigns the clone to the same name. After that line, target means the private copy, and a reader has to notice the assignment to know that setSoapObject is called on the copy and not on the shared template. Since the existing comment says that values must never reach an object bound earlier, that distinction is the whole point of the method and deserves its own name.

The same method also spreads its results around. The null check sits inside the try block, the clone is returned from the bottom, the failure is returned from the catch, and a null argument falls through to the bottom return as well. So the last statement serves two different outcomes, a bound clone and a null that was passed in, and nothing in the code separates them.

I want to handle the exceptional case first in each method and let the main path run straight down. In onStartChild, a missing target logs its message and returns null at once. Everything after that can assume a target, so the deserializer variable is declared where it receives its first real value, and the final cast only ever applies to an actual object. In prepareSoapTarget, a null argument returns null before the try, and the clone lives in a local called boundTarget that is returned as soon as it is bound.

I considered collapsing the lookup and its fallback in onStartChild into a conditional expression, but that would need either a second call to getDeserializerForType or yet another variable. The small null check that substitutes a DeserializerImpl is already clear, so it stays. I also considered a helper that returns the handler for a known target, but with the early return in place the remaining steps are short and an extra method would only move them away from the explanation of xsi:type.

Take a child named "title" for which getTarget returns null. Under the present lines the variable stays null, the else branch logs "Target not found (title)", and the method returns null cast to SOAPHandler. Under the new lines the same message is logged and null is returned right there. If getTarget gives a target for "title" but the context has no deserializer for its type, both forms create a DeserializerImpl, register the target on it and return it. The order of the calls is the same too: the target is looked up first, then the type, then the deserializer.

For prepareSoapTarget, passing a null target with some wrapper skips the body of the inner check today and returns the null parameter; afterwards it returns null from the guard. Passing a template T with wrapper W gives a clone of T bound to W in both cases, and T itself is not bound to W by this method. If clone throws CloneNotSupportedException, the catch still logs the same text and still returns null.

The null argument is not a theoretical case. SMetadataViewItem3Deserializer feeds the result of super.getTarget directly into prepareSoapTarget, and that result is probably null for names nobody maps. So the guard has to return quietly, without logging or throwing, or unknown child elements would start to behave differently. SoapObject3Deserializer also returns what prepareSoapTarget gives it, which is another reason to leave the signature and results alone.

The documentation needs one correction alongside this. The return description of prepareSoapTarget promises a clone and says nothing of null, although null already comes back both for a null target and for a target that cannot be cloned. I spell out both cases there. The comments about shared templates, about xsi:type and about the null result in the catch remain accurate, and the remark on children without a target moves next to the return that it describes.

A test should pin down the outcomes, not the shape. For onStartChild that means a null result when there is no target, and a DeserializerImpl with the target registered when the type is unknown. For prepareSoapTarget it means null in, null out; a result that is a different object from the template; and, when two wrappers are prepared from one template, two results that each write to their own wrapper. All of these should hold before and after, since nothing a caller can observe is meant to move.

@@ -65,24 +65,23 @@
 
     public SOAPHandler onStartChild(String namespace, String localName, String prefix, Attributes attributes, DeserializationContext context) throws SAXException {
 
-        Deserializer deserializer = null;
         // Children are matched by local name only; their namespace plays no part here.
         Target target = this.getTarget(localName, getValue());
-        if (target != null) {
-            // The xsi:type attribute selects the child's deserializer. Without a registered one, a
-            // plain DeserializerImpl still delivers the value to the target.
-            QName wsdlQName = context.getTypeFromXSITypeAttr(namespace, localName, attributes);
-            deserializer = context.getDeserializerForType(wsdlQName);
-
-            if (deserializer == null) {
-                deserializer = new DeserializerImpl();
-            }
-            deserializer.registerValueTarget(target);
-        } else {
+        if (target == null) {
             SoapBasePlugin.getInstance().getLog().debug(this,
                     "Target not found (" + localName + ")");
+            // Children that have no target get no handler.
+            return null;
         }
-        // This is null for children that have no target.
+
+        // The xsi:type attribute selects the child's deserializer. Without a registered one, a
+        // plain DeserializerImpl still delivers the value to the target.
+        QName wsdlQName = context.getTypeFromXSITypeAttr(namespace, localName, attributes);
+        Deserializer deserializer = context.getDeserializerForType(wsdlQName);
+        if (deserializer == null) {
+            deserializer = new DeserializerImpl();
+        }
+        deserializer.registerValueTarget(target);
         return (SOAPHandler) deserializer;
     }
 
@@ -94,23 +93,26 @@
      * @see SoapTarget
      * @param target Target of the field
      * @param value Instance of the wrapper object
-     * @return Clone of the target extended with the Value (wrapper object)
+     * @return Clone of the target extended with the Value (wrapper object), or null if the target
+     *         is null or cannot be cloned
      */
     protected SoapTarget prepareSoapTarget(SoapTarget target, Object value) {
+        if (target == null) {
+            // Without a template there is nothing to bind.
+            return null;
+        }
         try {
-            if (target != null) {
-                // Template targets are shared by all deserializers of a type. The clone is bound
-                // to this wrapper, so values never reach an object bound earlier.
-                target = (SoapTarget) target.clone();
-                target.setSoapObject(value);
-            }
+            // Template targets are shared by all deserializers of a type. The clone is bound
+            // to this wrapper, so values never reach an object bound earlier.
+            SoapTarget boundTarget = (SoapTarget) target.clone();
+            boundTarget.setSoapObject(value);
+            return boundTarget;
         } catch (CloneNotSupportedException _e) {
             SoapBasePlugin.getInstance().getLog().debug(this,
                     "Target should be cloneable, " + _e.getMessage());
             // A null result means the child element gets no target.
             return null;
         }
-        return target;
     }
 
     public void valueComplete() throws SAXException {
